The two accelerometer tests in the PLAY suite each build the same setup by hand. They fetch the sensor service, create and register an accelerometer, play the Race profile and turn on its Acmtr key 50. Then they send every sample through the same long builder chain, always with a z of 8. Only the first test checks that the controller really became a sensor listener. The range test skips that check, so a failed registration would show up there only as a confusing mismatch on the sample lines. The setup and sampling should live in one place, and both tests should confirm that the listener is attached before they tilt.

Right now each tilt test starts by looking up the SensorManager through the application's sensor service. It makes an accelerometer with ShadowSensor.newInstance and registers it with addSensor. It calls playProfile(2) and touches selectedKey(50) with ACTION_DOWN. The first test also asserts that shadowOf(sensors).hasListener(mCtrl) is true. The range test goes straight to its sample loop without that assertion.

Every sample is then sent the same way. sampleInterval() runs first, and then a call to sendSensorEventToListeners with a SensorEventBuilder that sets the sensor and a three-value array whose last entry is always 8f. The first test does this twice inline, for (0, 5) and (3, 5). The range test does it inside its loop, for the x and y of each pair in samples.

The cause is simply that each test builds its setup on its own. The setup is about a dozen lines with a comment explaining why the sensor has to be registered. The sampling is a single statement too long to read at a glance, with the fixed z hidden in its middle. Anyone adding a third tilt test would copy one of these blocks and would probably copy the shorter one, which is the one without the listener check.

I want one helper that does the whole "play Race with the accelerometer on" step, including the hasListener assertion. I also want one helper that waits out the sample interval and feeds a single sample given only x and y. Both helpers need the sensor manager and the sensor, so those become two instance fields, mSensors and mAccelerometer. The helper assigns them, and the tests read them later for the removal check. JUnit builds a fresh test instance for each test method, so nothing leaks from one test into the next. Fields that no test sets up stay null and are never touched.

Another option would be to return the sensor and manager from the setup helper as locals, or to keep them in a small holder object. The first test needs the manager again at the end to assert that the listener has gone after the second touch on key 50. The loop also needs both values on every sample. Returning two values in Java means a holder type, which is more machinery than two fields. The file already reaches activity state through inherited fields such as mCtrl and mHome, so fields fit its style. I also keep sampleInterval as it is and let the sampling helper call it. sampleInterval is static and documents the 400 ms wall-clock gap on its own, and folding the wait into the sampling step means no call site can forget it.

This should not loosen any check. The first test keeps the same assertions in the same order: the listener check, the press of 19, the press and release of 21, the listener-removed check and the four releases. The range test gains the listener assertion it lacked, which sharpens it. If registration ever fails, the test now stops right after the touch on key 50 with a clear assertTrue failure. Without it, the first sample would fail with a NullPointerException, since the loop calls startsWith on the null line. The comment about why the accelerometer must be registered moves into the helper, where the listener check it refers to now lives. The comment about touching key 50 again is split. The helper says that the touch turns the listener on, and the first test keeps the note that touching it again releases the four arrows 19 to 22.

Take the first sample of the first test under the present lines. sampleInterval sleeps and idles for 450 ms, and then the listeners get the values 0, 5, 8. The server should print PRESS followed by "19 ScanCode: 200 UniCode: 0 ContMode: 0". Under the new lines, tilt(0f, 5f) does the same 450 ms wait and sends the same array 0, 5, 8 to the same sensor, so serverLine returns the same text. In the range test, the fourth pair is (0, 10). Today it goes out as 0, 10, 8 and no line is expected. tilt(samples[i][0], samples[i][1]) builds exactly that array, so the null expectation still holds.

None of the imports go away. Context, SensorManager, Sensor, RuntimeEnvironment, ShadowSensor and SensorEventBuilder are all still used, just from the helpers now and not from the test bodies. The setup helper declares throws Exception, because it calls playProfile and touch just as the tests did. The sampling helper only needs InterruptedException, from sampleInterval.

What the tests pin down stays the arrow-key protocol. A y of 5 presses 19 and holds it, an x of 3 taps 21, a y of -4 presses 20 and a y of 0 releases it. A y of 1 or 10 sends nothing, and an x of -3 presses 22. Turning the key off releases 19 through 22. The refactor does not touch these expectations, and the lines of both tests now show the samples plainly as x and y pairs.

The cost is small. Someone reading a tilt test now has to look at two short helpers to see how the sensor is wired. Both sit right next to sampleInterval, and their comments say what they do, so I think the shorter test bodies are worth that.

@@ -44,6 +44,12 @@
 	 */
 	private static final String PRESS = "key MessageType: 1 Action: 1 KeyCode: ";
 	private static final String RELEASE = "key MessageType: 1 Action: 0 KeyCode: ";
+
+	/**
+	 * The sensor service and the accelerometer registered with it, set by the tilt tests.
+	 */
+	private SensorManager mSensors;
+	private Sensor mAccelerometer;
 
 	/**
 	 * Connects from home, opens the controller and picks the profile from its menu.
@@ -193,31 +199,48 @@
 		idle(450);
 	}
 
-	@Test
-	public void tiltSendsArrowKeysWhileTheAccelerometerKeyIsOn() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+	/**
+	 * Registers an accelerometer, plays Race and turns on its Acmtr key 50, so the activity
+	 * listens to the sensor.
+	 */
+	private void playRaceWithAccelerometer() throws Exception {
+		mSensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// Without a registered accelerometer the controller has no sensor to listen to, and the
 		// listener check below would fail.
-		shadowOf(sensors).addSensor(accelerometer);
+		shadowOf(mSensors).addSensor(mAccelerometer);
 		playProfile(2); // Race, which has the Acmtr key
 		touch(selectedKey(50), MotionEvent.ACTION_DOWN);
-		// Touching Race's key 50 makes the activity a sensor listener; touching it again at the
-		// end removes it and releases all four arrows, 19 to 22.
-		assertTrue(shadowOf(sensors).hasListener(mCtrl));
+		// Touching Race's key 50 makes the activity a sensor listener.
+		assertTrue(shadowOf(mSensors).hasListener(mCtrl));
+	}
+
+	/**
+	 * Waits out the sample interval, then feeds one accelerometer sample with the given x and y
+	 * and a z of 8.
+	 */
+	private void tilt(float pX, float pY) throws InterruptedException {
 		sampleInterval();
+		shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(mAccelerometer)
+				.setValues(new float[] { pX, pY, 8f }).build());
+	}
+
+	@Test
+	public void tiltSendsArrowKeysWhileTheAccelerometerKeyIsOn() throws Exception {
+		playRaceWithAccelerometer();
+		// Touching key 50 again at the end removes the listener and releases all four arrows, 19
+		// to 22.
 		// Traced: x 0 and y 5 press 19 and hold it; the next sample, x 3, presses and at once
 		// releases 21, while 19 stays held until the key is turned off.
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0f, 5f, 8f }).build());
+		tilt(0f, 5f);
 		assertEquals(PRESS + "19 ScanCode: 200 UniCode: 0 ContMode: 0", serverLine());
 
-		sampleInterval();
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 3f, 5f, 8f }).build());
+		tilt(3f, 5f);
 		assertEquals(PRESS + "21 ScanCode: 203 UniCode: 0 ContMode: 0", serverLine());
 		assertEquals(RELEASE + "21 ScanCode: 203 UniCode: 0 ContMode: 0", serverLine());
 
 		touch(selectedKey(50), MotionEvent.ACTION_DOWN);
-		assertFalse(shadowOf(sensors).hasListener(mCtrl));
+		assertFalse(shadowOf(mSensors).hasListener(mCtrl));
 		assertTrue(serverLine().startsWith(RELEASE + "19 "));
 		assertTrue(serverLine().startsWith(RELEASE + "20 "));
 		assertTrue(serverLine().startsWith(RELEASE + "21 "));
@@ -226,19 +249,13 @@
 
 	@Test
 	public void eachTiltSampleGivesOneArrowEventByRange() throws Exception {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		playProfile(2);
-		touch(selectedKey(50), MotionEvent.ACTION_DOWN);
+		playRaceWithAccelerometer();
 		// Traced by the expected lines: y -4 presses 20, y 1 sends nothing, y 0 releases 20, y 10
 		// sends nothing, and x -3 presses 22, whose release follows after the loop.
 		float[][] samples = { { 0f, -4f }, { 0f, 1f }, { 0f, 0f }, { 0f, 10f }, { -3f, 0f } };
 		String[] sent = { PRESS + "20 ", null, RELEASE + "20 ", null, PRESS + "22 " };
 		for (int i = 0; i < samples.length; i++) {
-			sampleInterval();
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-					.setValues(new float[] { samples[i][0], samples[i][1], 8f }).build());
+			tilt(samples[i][0], samples[i][1]);
 			String line = serverLine();
 			// A null entry requires that no line comes during serverLine's whole wait.
 			assertTrue("sample " + i + ": " + line, sent[i] == null ? line == null : line.startsWith(sent[i]));
